The User-Agent tests only ever build the value once, with the network type set to "wifi". Nothing checks that calling setUserAgent again after the network type changes gives a fresh value rather than a stale or doubled one. That check is needed because the User-Agent header should always report the current network.

Today userAgentIsBuiltFor996BoxApp sets AccessAppInfo(true) and the network type "wifi", then calls setUserAgent once. It checks three things: the stored USER_AGENT has no spaces, it decodes to the WebView default agent followed by " sdk/1.3.7 app/1.0 net/wifi", and the "User-Agent" header in HttpRequestHelper equals it. The network type is real runtime state held in DeviceInfoConstant, and it changes while an app runs. No test calls setUserAgent a second time. Two faults would pass unnoticed: an implementation that kept the first value, and one that appended a new suffix to the already encoded string.

I want a separate test rather than a longer existing one, so each test still sets all the inputs it relies on, as the header comment asks. The new test initialises SDKContextHolder and sets AccessAppInfo(true). It builds once with "wifi", switches to "4g" and builds again. It then decodes USER_AGENT and compares it with the default agent plus " sdk/1.3.7 app/1.0 net/4g". It also checks that the header matches the stored value. The non-built path in otherAppsSendTheCurrentUserAgent needs nothing new. It already checks that an explicitly given value survives.

Take the inputs "wifi" then "4g". If setUserAgent keeps the first value, the decoded result still ends in "net/wifi" and the equality fails. If it appends, the decoded text holds both "net/wifi" and "net/4g" and fails the same way. A correct rebuild decodes to exactly the default agent plus " sdk/1.3.7 app/1.0 net/4g". The exact comparison also catches a second, double encoding, because decoding once would leave percent escapes behind. The expected string copies the literal suffix format that the existing test uses. The header check confirms that HttpRequestHelper reads the rebuilt value and has not cached the first one.

The class header comment describes what the tests pin down. I add a sentence saying a built value is rebuilt on every call and follows the current network type, so the comment matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's static helpers under Robolectric. InitParameter objects are stored per app id.
  * The version code and name are fixed. The User-Agent value is built only for a 996Box host; any
- * other host keeps its current value. The User-Agent header always equals SDKConstant's
+ * other host keeps its current value. A built value is rebuilt on every call, so it follows the
+ * current network type. The User-Agent header always equals SDKConstant's
  * USER_AGENT. Because state lives in singletons, each test sets the inputs it depends on.
  */
 package com.galravex.lib;
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void userAgentIsRebuiltWhenNetworkTypeChanges() throws Exception {
+        SDKContextHolder.INSTANCE.init(RuntimeEnvironment.getApplication());
+        SDKConstant.INSTANCE.setAccessAppInfo(new AccessAppInfo(true));
+        DeviceInfoConstant.INSTANCE.setNETWORK_TYPE("wifi");
+        GMSDKUtil.INSTANCE.setUserAgent();
+        DeviceInfoConstant.INSTANCE.setNETWORK_TYPE("4g");
+        GMSDKUtil.INSTANCE.setUserAgent();
+
+        String userAgent = SDKConstant.INSTANCE.getUSER_AGENT();
+        // The second call replaces the wifi value instead of keeping or extending it.
+        assertEquals(WebSettings.getDefaultUserAgent(RuntimeEnvironment.getApplication()) + " sdk/1.3.7 app/1.0 net/4g",
+                URLDecoder.decode(userAgent, "UTF-8"));
+        assertEquals(userAgent, HttpRequestHelper.INSTANCE.getHeaders().get("User-Agent"));
+    }
+
+    @Test
     public void otherAppsSendTheCurrentUserAgent() throws Exception {
         // USER_AGENT is set first, so the outcome does not depend on a previous test.
         SDKConstant.INSTANCE.setUSER_AGENT("given");
